With online pay off, the store shows the offline price table, but those price labels are not right-aligned like the online ones. Each one sits with its left edge at a fixed offset, so prices of different widths line up unevenly against the buttons. Offline prices should line up exactly as online prices do, with the right edge at the same spot on every button.

When createBGAndSprites builds each slot, it creates msPrice[i] from PRICE[i] at the button's x plus 246. It then moves the label so its right edge sits 300 pixels from the button's left edge, whatever the width of the text. Further down, in the branch for when online pay is off, it throws that label away and builds a new one from PRICE_MIGU[i], again at x plus 246. This replacement never gets the right-alignment step. So offline prices keep their left edge at the fixed 246 offset, and their right edge moves with the number of digits. Any price of a different width from its neighbours then looks ragged against the button art.

Take slot 3 with online pay on. Its button x is 1*370+44 = 414, so "￥10" ends at 714 however wide it is. With online pay off, the label reads "￥4", starts at 414+246 = 660, and ends wherever its width takes it. Slot 4 gives "￥10" at 660 as well, so the two offline labels share a left edge instead of a right edge. Slot 0 offline shows "￥4" starting at 290 instead of ending at 344. With the fix, every visible offline label ends at the button x plus 300, the same as online.

The smallest fix is to copy the setPosition call into the offline branch. I would rather pick the price table once, before the label is built, as GameActivity.bOnlinePay ? PRICE[i] : PRICE_MIGU[i], and let the existing construction and alignment run on that value. Then there is only one label per slot, no label gets built and dropped in offline mode, and the construction and alignment code can no longer drift apart. The offline branch still switches the amount to mStoreCoins_migu and hides slots 2 and 5. Its comment currently says prices come from the migu tables in that block, so it has to say the price was already chosen above.

Hiding is not affected. The branch still calls setVisible(false) on msPrice[i] for slots 2 and 5, which is now the single label made for that slot. attachEverything attaches whatever msPrice[i] holds, so it picks up the same object as before. tryOnlinePay and the onPay event still read PRICE directly, and GameActivity still adds PRICE[id] to sBoughtMoney, so nothing about what is charged or recorded changes. Only the text source and position of the displayed label do.

A test should build the scene with bOnlinePay false. It should check that each visible label's x plus its width equals its button's x plus 300, and that the text of each visible label is "￥" followed by the PRICE_MIGU value. With bOnlinePay true, it should check that the online labels still read PRICE and sit where they do now.

@@ -281,11 +281,13 @@
 					this.mStoreTexture,
 					(GameActivity.mIsCoins[i]) ? "n_coins.png" : "n_crystal.png",
 					9, true);
-			// price
+			// price: the online table, or PRICE_MIGU when online pay is off, so that both
+			// variants go through the same right alignment below.
+			int nPrice = GameActivity.bOnlinePay ? PRICE[i] : PRICE_MIGU[i];
 			msPrice[i] = new d.a.a.e.k.b_2(
 					this.msBtnBuy[i].getX() + 246,
 					this.msBtnBuy[i].getY() + 15,
-					fTotalCoin, "￥" + PRICE[i]);
+					fTotalCoin, "￥" + nPrice);
 			// Right-aligns the price so its right edge sits 300 pixels from the button's left
 			// edge, whatever the number of digits.
 			msPrice[i].setPosition(
@@ -324,15 +326,11 @@
 				this.msLabel[6].setVisible(GameActivity.bOnlinePay);
 			}
 
-			// In offline mode the amounts and prices come from the migu tables, and slots 2 and 5
-			// are hidden completely.
+			// In offline mode the amounts come from the migu table (the price was already taken
+			// from PRICE_MIGU above), and slots 2 and 5 are hidden completely.
 			if (!GameActivity.bOnlinePay) {
 				this.msNumber[i]
 						.setNumberDirect(GameActivity.mStoreCoins_migu[i]);
-				msPrice[i] = new d.a.a.e.k.b_2(
-						this.msBtnBuy[i].getX() + 246,
-						this.msBtnBuy[i].getY() + 15,
-						fTotalCoin, "￥" + PRICE_MIGU[i]);
 				if (i == 2 || i == 5) {
 					this.msBtnBuy[i].setVisible(false);
 					this.msIcon[i].setVisible(false);
